When an answer has a length limit, going over it destroys text the user already wrote. Typing or pasting in the middle of a full answer drops characters from the end, moves the cursor there and saves the damaged result. An answer saved earlier that is longer than the limit loses its tail as soon as the user starts shortening it. What does not fit should be the new input, with the existing message shown and the cursor left in place. Over-long answers should stay editable with their true length on the counter, saved answers must stay within the limit, and an emoji must never be cut in half.

The limit is enforced in onTextChanged, after the change has already gone into the editor. If the new text is longer than maxLength, the code keeps the first maxLength characters, puts the cursor at maxLength and shows a toast. By that point it only has the finished text, so it always cuts at the end, wherever the new characters went in. That is right only when the user was writing at the end.

Take a limit of 10 and an editor holding "abcdefghij". The user puts the cursor after the c and types X. The text becomes "abcXdefghij", which is 11 characters, so it is reset to "abcXdefghi" and the cursor jumps to 10. The j is gone, though the user never touched it. If they keep typing, the next character goes in at the end instead of after the X, and is cut off at once.

The loss is not only on screen. afterTextChanged saves the text through saveAnswer on every change, cutting it to the same first maxLength characters, so "abcXdefghi" replaces the stored answer at once. There is no later step at which the user could decline it. The toast says a limit was reached, but not that the end of the answer has just been thrown away.

Pasting is worse, because more goes in at once. With "abcdefghi" in the editor and "XYZ" pasted after the c, the combined text is 12 characters and is reset to "abcXYZdefg", so h and i disappear. The user probably expects the paste to be shortened, not the sentence that follows it. On a long written answer the damage is far from the cursor and easy to miss.

The decision therefore has to be made before the insertion lands, while the new characters can still be told apart from the old ones. Android has a hook for exactly that: an InputFilter on the EditText receives the incoming text, the current text and the range being replaced, and may hand back a shorter insertion. Typing, pasting and the append calls for recognised speech and recognised images all go through it, so one place covers them all.

I could keep the work in the watcher, using start and count to remove the excess from the inserted range. That still means changing the text from inside its own change callback, which fires the watcher again, and it still replaces text that an input method may be composing. With a filter, onTextChanged has nothing left to do, and the oversized text never exists.

InputFilter.LengthFilter is the obvious ready-made choice, and for text within the limit it does the same arithmetic. It shows no message, though, and it treats text that is already too long harshly. With 12 characters and a limit of 10, replacing a five-letter word by a four-letter one leaves it room for only three. I want a replacement to be allowed at least the length of what it replaces, so I write the rule out myself.

The rule is small. The room is maxLength minus the characters that stay, but never less than the number being replaced. If the insertion fits, the filter returns null, which accepts it unchanged; otherwise it shows the existing toast and returns the part that fits. For X typed into "abcdefghij" the room is 0, so the text stays as it is. For "XYZ" pasted into "abcdefghi" the room is 1, which gives "abcXdefghi" with the cursor after the X.

Text that is already over the limit needs its own decision. It can probably come from an answer saved under a larger limit or by another kind of editor. Today, deleting the c from "abcdefghijkl" leaves 11 characters, and the watcher cuts them to "abdefghijk", so the l vanishes while the user is doing the right thing. With the filter, "abdefghijkl" stays in the editor, and deleting one more character brings it within the limit with the l intact. For that, the filter has to go on only after the saved answer is filled in.

What is saved still has to respect the limit, so the cut in afterTextChanged stays. While the editor holds 11 characters, the first 10 are stored, as now. The editor and the stored answer can then differ for a moment, and the user has to be able to see that. The counter currently clamps its number, so 12 characters read "10/10" and look fine. I drop the clamp so it reads "12/10".

Both cuts can also fall inside an emoji, which takes two chars. Appending one to "abcdefghi" makes 11 chars today, and keeping the first 10 leaves a lone half at the end, which is then saved. I put the choice of end index in one small helper used by the filter and by the save: if the cut would separate a surrogate pair, it moves back by one. The emoji is then left out whole and the counter reads "9/10".

Some details need care. The editor may already have filters, possibly from its layout, so I copy the present array and add mine at the end instead of replacing it. Without a positive limit no filter is installed, so unlimited input stays as it is. Restoring the editor's saved view state probably passes through the filter as one insertion, so an over-long text may still be cut to the limit there, which the watcher does today as well.

The writing screens that open this panel build an InputConfig and call newInstance, and neither changes. The toast text and the form of the saved WritingAnswer also stay. Recognised speech and OCR text are still appended at the end, where cutting the insertion gives the same result as cutting the whole text, apart from the emoji case and text that is already over the limit. Their comments promise that appending always saves, which stops being true when nothing fits, so I correct them.

A test should pin down the middle of the text, since that is where the old rule fails. With a limit of 10: X typed after the c of "abcdefghij" changes nothing, and "XYZ" pasted after the c of "abcdefghi" gives "abcXdefghi" with the cursor at 4. A 12-character saved answer should open whole, show "12/10", keep its last letter through two deletions and never be stored longer than 10. An emoji at position 9 should be refused whole. A run without a limit should accept everything.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,21 +215,18 @@
         if (maxLength > 0) {
             lenView.setVisibility(View.VISIBLE);
             refreshCounter(this);
+            // Set only after the saved answer is filled in, so an answer that is already over the
+            // limit is still shown whole.
+            limitInput();
         } else {
             lenView.setVisibility(View.GONE);
         }
-        // With maxLength 10, pasting text that reaches 14 chars resets the text to its first 10,
-        // puts the cursor at 10 and shows a toast. The setText call fires the watcher again with
-        // 10 chars, which passes the check.
+        // The watcher only saves and counts. Input that does not fit the limit is refused earlier,
+        // by the filter from limitInput, so the text is never changed from inside its own callback.
         editView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (maxLength > 0 && s.length() > maxLength) {
-                    editView.setText(s.subSequence(0, maxLength));
-                    editView.setSelection(maxLength);
-                    ToastUtils.showToast(R.string.input_max_lenght_limit);
-                }
             }
 
             @Override
@@ -240,11 +239,13 @@
                 if (questionProvider == null || s == null) {
                     return;
                 }
-                // The text is cut again before saving, so a stored answer never exceeds maxLength.
+                // An older answer that was too long stays whole in the editor while the user
+                // shortens it. Only the part within the limit is saved, so a stored answer never
+                // exceeds maxLength.
                 // Whitespace-only text is saved as an empty answer.
                 String text = s.toString();
                 if ((maxLength > 0) && (text.length() > maxLength)) {
-                    text = text.substring(0, maxLength);
+                    text = text.substring(0, findCutEnd(text, 0, maxLength));
                 }
                 questionProvider.saveAnswer(questionId, new WritingAnswer(TextUtil.isBlank(text) ? "" : text));
                 if (maxLength > 0) {
@@ -264,8 +265,8 @@
             showSpeechInput();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Recognized speech is appended to the end of the text, which fires the watcher and saves
-        // it.
+        // Recognized speech is appended to the end of the text as far as it fits the limit. What
+        // is added fires the watcher and is saved.
         speechInputView.setSpeechListener(data -> {
             editView.append(data);
         });
@@ -305,16 +306,58 @@
     }
 
     /**
-     * Clamps the shown count, so 12 chars with a limit of 10 reads "10/10".
+     * Makes the editor refuse the part of an insertion that does not fit, so text that is already
+     * there is never dropped to make room. With a limit of 10, typing X after the c of
+     * "abcdefghij" changes nothing, and pasting "XYZ" after the c of "abcdefghi" gives
+     * "abcXdefghi". Filters that the editor already has are kept and run first.
+     */
+    public final void limitInput() {
+        InputFilter[] present = editView.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int replaced = dend - dstart;
+                // Text that is already over the limit may not grow, but a replacement may always
+                // be as long as what it replaces, so such text can still be corrected.
+                int room = Math.max(maxLength - (dest.length() - replaced), replaced);
+                if (end - start <= room) {
+                    // null accepts the insertion unchanged.
+                    return null;
+                }
+                ToastUtils.showToast(R.string.input_max_lenght_limit);
+                return source.subSequence(start, findCutEnd(source, start, room));
+            }
+        };
+        editView.setFilters(filters);
+    }
+
+    /**
+     * Returns the end index for keeping at most length chars of text from start on. The index is
+     * one lower when the cut would fall inside a surrogate pair, so an emoji is kept whole or left
+     * out.
+     */
+    public static int findCutEnd(CharSequence text, int start, int length) {
+        int end = start + length;
+        if (length > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shows the real length, so 12 chars with a limit of 10 reads "12/10". This tells the user
+     * that an older answer is still too long to be saved whole.
      */
     public final void updateLenText() {
         if (maxLength <= 0) {
             return;
         }
         int len = editView.getEditableText().toString().length();
-        if (len > maxLength) {
-            len = maxLength; //不超过最大长度
-        }
         lenView.setText(String.format("%s/%s", len, maxLength));
     }
 
@@ -373,8 +416,8 @@
     }
 
     /**
-     * Only an OK result for the 201 OCR request is used. Non-empty recognized text is appended,
-     * which triggers a save.
+     * Only an OK result for the 201 OCR request is used. Non-empty recognized text is appended as
+     * far as it fits the limit, and what is added triggers a save.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
